The watchdog tests never look at a player that comes back. They end while the player is still silent, so a watchdog that went on restarting a healthy, recovered player would pass, and so would one that stopped guarding after the first recovery. Please cover that cycle: silence, a restart, heartbeats again with no further restart, then a new silence that brings another. Also, only the first RESTART broadcast is checked for its target; every one should go to the player's receiver. Keep all existing checks. A longer real-time run is acceptable.

The heartbeat test drives the service through three phases. It sends heartbeats for twelve seconds and expects no restart, then stays silent for sixteen seconds and expects exactly one, then stays silent for sixteen more and expects the count to be above one. That covers a healthy player and a dead one. It never sends a heartbeat after the first restart, so the state a restart is supposed to lead to, a player that runs again, is not exercised there.

This gap matters because restarting the player only helps if the watchdog then leaves it alone. Suppose the service stopped taking heartbeats into account once it had sent a RESTART. Under the present lines the counts would be 0 after the heartbeats, 1 after the first silence and at least 2 after the second, so every assertion would pass. On a real device the same fault would restart a working player over and over. The opposite fault, a service that stops watching after a recovery, would pass just as easily, because there is no recovery in the sequence.

There is a smaller weakness in the target check. The test takes the first RESTART broadcast and compares its component with `MAIN_APP_RECEIVER_NAME`. The repeated restarts that follow are only counted. If the first broadcast named the right receiver and the second named another class, the count would still be above one and the test would pass. I want the class name checked on every restart, and at the end of the run, when the later ones exist as well.

I put the recovery into its own test instead of adding phases to the existing one. The existing test has a clear story, in which the player dies and stays dead, and by its last assertion it has already seen more than one restart. Recovery is easier to read from a known count of exactly one. A separate test also means that a failure points at the recovery and not at continued silence. The price is real time: the new phases last 12, 16, 16 and 20 seconds, so the test class takes 64 seconds longer. The sleeps in `runFor` are real, and I do not want to replace that timing scheme as part of this work.

The opening of the new test repeats the timings the existing test relies on: twelve seconds with heartbeats, then sixteen of silence, with exactly one restart expected. I keep those numbers because they already carry an exact assertion. A shorter opening would save time, but it would need assumptions about the service's timeout and check interval, and I would have to confirm those first.

The heartbeats then resume for sixteen seconds, and that length is deliberate. The existing test expects a further restart when sixteen silent seconds follow the first one. The same span with heartbeats, and a count still at 1, therefore shows that the heartbeats made the difference. With steps of 200 ms, sixteen seconds are 80 steps, and the callback runs on steps 0, 10 and so on up to 70, which gives eight heartbeats. For the faulty service that ignores heartbeats after a restart, the count would reach at least 2 in this phase, and the second `assertEquals(1, restarts())` would fail. For a correct service it stays at 1.

The last phase is twenty seconds of silence, after which the count must be above one. I do not ask for exactly two. Where the service's periodic check falls relative to the last heartbeat probably shifts between phases, so an exact count could make the test fragile. Twenty seconds, with about two more since the last heartbeat, also leaves more room than the sixteen used earlier. A service that stopped guarding after the recovery would leave the count at 1 and fail here.

Both tests now need the same heartbeat callback, so it belongs in a small helper, `runWithHeartbeats`, which passes the same `ACTION_HEARTBEAT` broadcast to `runFor`. The existing twelve-second phase uses it and still sends six heartbeats. The target check becomes `assertRestartsReachPlayer`, which goes over all RESTART broadcasts sent so far. It would pass on an empty list, so both tests call it only after asserting that the count is above one. The first broadcast is still among those checked, so nothing is lost by moving the check to the end.

The header comment and the class comment both describe what is covered, and both stop at the silent player. They should mention the recovery too, so that someone reading the file learns that a restarted player must be left alone while it is heard and restarted again if it falls silent.

@@ -2,7 +2,8 @@
  * Plays the system's part through Host. Boot and start broadcasts must start WatchdogService, and
  * a stop broadcast must stop it. With the player installed, heartbeats must hold off a RESTART
  * broadcast to the player's receiver, and silence must bring one, then more while the silence
- * lasts; without the player, the service stops itself.
+ * lasts. Heartbeats that return after a restart must hold off the next one until the player falls
+ * silent again. Without the player, the service stops itself.
  */
 package com.evridor.apps.digitalsignage.watchdog
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Jobs 12 and 13: the receiver starts and stops the service; the service restarts a silent player. */
+/**
+ * Jobs 12 and 13: the receiver starts and stops the service; the service restarts a silent player
+ * and leaves it alone once it is heard again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchdogTest {
     private val restart = "com.evridor.apps.digitalsignage.RESTART"
@@ -37,6 +41,19 @@
         // every 2 seconds.
         if (it % 10 == 0) each()
     }
+
+    /** Plays a live player for the given time: one heartbeat at the start and every 2 seconds. */
+    private fun runWithHeartbeats(seconds: Int) =
+        runFor(seconds) { Host.app.sendBroadcast(Intent(WatchdogService.ACTION_HEARTBEAT)) }
+
+    /**
+     * Checks the target of every RESTART broadcast so far. It passes when there are none, so
+     * assert the count first.
+     */
+    private fun assertRestartsReachPlayer() =
+        shadowOf(Host.app).broadcastIntents.filter { it.action == restart }.forEach {
+            assertEquals(WatchdogService.MAIN_APP_RECEIVER_NAME, it.component!!.className)
+        }
 
     @Test
     fun bootAndStartBroadcastsStartTheServiceAndStopStopsIt() {
@@ -57,16 +74,35 @@
         assertEquals("Sho Watchdog", notification.extras.getCharSequence("android.title").toString())
 
         // Twelve seconds give heartbeats at 0, 2, 4, 6, 8 and 10 seconds, six in all.
-        runFor(12) { Host.app.sendBroadcast(Intent(WatchdogService.ACTION_HEARTBEAT)) }
+        runWithHeartbeats(12)
         assertEquals(0, restarts())
         // Sixteen more seconds without a heartbeat bring exactly one restart.
         runFor(16)
         assertEquals(1, restarts())
-        val sent = shadowOf(Host.app).broadcastIntents.first { it.action == restart }
-        assertEquals(WatchdogService.MAIN_APP_RECEIVER_NAME, sent.component!!.className)
         // a player that stays silent after the restart is restarted again
         runFor(16)
         assertTrue(restarts() > 1)
+        assertRestartsReachPlayer()
+    }
+
+    @Test
+    fun aRestartedPlayerIsLeftAloneUntilItFallsSilentAgain() {
+        Host.installPlayer()
+        assertNotNull(Host.broadcast(Intent.ACTION_BOOT_COMPLETED))
+        runWithHeartbeats(12)
+        runFor(16)
+        assertEquals(1, restarts())
+
+        // The restarted player is heard again. Sixteen seconds of silence would bring another
+        // restart here, so a count still at one shows that the heartbeats were taken.
+        runWithHeartbeats(16)
+        assertEquals(1, restarts())
+
+        // The recovery must not disarm the watchdog. The moment of its checks is not fixed here,
+        // so only growth is asserted.
+        runFor(20)
+        assertTrue(restarts() > 1)
+        assertRestartsReachPlayer()
     }
 
     @Test
